The single stratify group only accepts loaders that support caching. Any other loader handed to it is dropped without trace, so the code that builds the group cannot find out which loaders were turned away. I want to be able to ask the group which loaders it rejected, so the caller can place them elsewhere.

In `addLoader`, the check `!adLoader.isSupportCache()` builds a `rejectMsg` string and returns before `super.addLoader(adLoader)` is reached. That string is never used. Once the call returns, nothing records that the loader was refused. The dispatcher creates this group with `new SingleStratifyGroup(adLoaderState)` and feeds it loaders. As the code stands, it would have to repeat the `isSupportCache()` check itself to learn which of them never entered the group. That duplicates the group's own rule in a second place.

I will keep the rejected loaders in a list owned by the group. A read-only getter returns a snapshot copy wrapped with `Collections.unmodifiableList`, so callers cannot change the group's state and later rejections do not alter a list they already hold. I considered a simple counter, but a count does not let the caller re-route the actual loaders, and re-routing is the real need. I also considered a callback into the base chain loader, but that would touch shared code that sibling groups rely on. This filter exists only in this class. The order and return behaviour of `addLoader` stay exactly as they are. Cacheable loaders still go to `super.addLoader`, and rejected ones still return early.

Edge cases: if the same non-cacheable loader is offered twice, it should appear once, so I guard with `contains`. The list is a field initialiser, which runs after `super(state)`. If the base constructor ever called `addLoader`, the list would still be null at that point. The base class probably does not do that, but it is worth checking. The change needs imports for `ArrayList`, `Collections` and `List`.

For example, a loader whose `isSupportCache()` returns false is silently dropped today. With the change, `getRejectedLoaders()` afterwards returns a list of size 1 holding that loader. A loader that supports caching is passed to `super.addLoader` as before, and the rejected list stays empty. A test should cover both cases, the absence of duplicates, and that the returned list throws on modification.

@@ -4,6 +4,10 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单一广告分层组：只接收支持缓存的加载器，自身不展示广告
@@ -62,10 +66,15 @@
         }
     }
 
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
+
     @Override
     public void addLoader(AdLoader adLoader) {
         if (!adLoader.isSupportCache()) {
             String rejectMsg = logTag + adLoader + StringDecoder.decode("");
+            if (!rejectedLoaders.contains(adLoader)) {
+                rejectedLoaders.add(adLoader);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -75,6 +84,13 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 返回因不支持缓存而被拒绝加入本分组的加载器（只读快照）
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
     }
 
     @Override
